A short answer question takes text of any length today. The screen that sets up the binder has no way to cap it, so a field meant for one line can collect a whole pasted paragraph as its answer. Let the screen give an optional maximum length, which then holds for typing and pasting alike. An answer that is already stored and is longer than the maximum must still be shown in full. It must stay correctable and must not be shortened just by being displayed. Screens that give no maximum should behave exactly as they do now.

The binder's constructor takes a context, a layout and an optional listener, and none of these says anything about how long an answer may be. On bind, the stored value goes into `etAnswer`, and, as the header comment says, each later edit updates the option. The only possible cap today is one set in the layout XML. Such a cap belongs to the layout and not to the screen that creates the binder, and it would also cut stored values when they are displayed.

I add a nullable `maxLength` as the last constructor parameter, with `null` as the default. `FormDetailsActivity` passes only the context, and `MakeAmenityActivity` passes a context, a layout and a listener by position, so both calls still compile and both get no limit. The two new statements in `onBindViewHolder` are guarded by `maxLength != null`, so a binder without a limit never touches the field's filters.

The limit belongs in an `InputFilter` rather than in the text watcher. A watcher sees the text only after it has changed, so it would have to trim the `Editable` from inside its own callback, which triggers the callback again and can disturb the cursor. A filter decides before the text changes, so the watcher only receives text that has already been accepted.

The platform's `InputFilter.LengthFilter` is the obvious candidate, but it treats answers that are already too long badly. Take a limit of 9 and the stored answer "Apartment 12B", which has 13 characters. If the user selects "12B" and replaces it with "14C", `LengthFilter` sees 10 characters outside the selection, finds no room and drops the replacement entirely. A keyboard that rewrites the current word while the user types would probably lose letters in the same way. `MaxLengthFilter` therefore computes the room as the larger of two numbers: what the limit leaves free, and the number of characters being replaced. In this example these are -1 and 3, so "14C" goes in whole. An overlong answer can be corrected or shortened, but it cannot grow.

For ordinary input the result is the usual one. With the same limit of 9 and an empty field, pasting "Apartment 12B" puts all 13 characters into the field under the present code. With the filter the room is 9, so the field receives "Apartment". Typing "C" at the end of the stored 13-character answer makes it 14 characters long today. With the filter the room is the larger of -4 and 0, so nothing is inserted.

Row recycling needs care, because filters stay on the `EditText` between binds, and `setText` passes its text through them. If the filter from an earlier bind were still attached, the next question's stored "Apartment 12B" would appear as "Apartment". So I restore the original filters before `setText` and attach the limit only afterwards. The holder remembers the filters that came with the inflated layout, and the limit is added to those. Any filter the layout defines therefore keeps working, and limits do not pile up across binds.

The length is counted in UTF-16 units, as `String.length` counts it. An emoji can take two units, so a cut could fall in the middle of one and leave half a surrogate pair in the answer. When the last unit that fits is a high surrogate, the filter drops it as well, and the result is one unit shorter than the limit.

A test should bind with a limit of 9 and check the paste, the blocked extra letter and the "14C" replacement. It should also bind one holder twice, the second time with the 13-character answer, and expect the full text in the field. A paste whose ninth unit starts an emoji should yield 8 units. Finally, a binder without a limit should accept the 13-character paste whole. I still have to check that `QuestionBinderUtil.enable`, which runs after the limit is attached, does not replace the field's filters; its name suggests that it probably only changes the enabled state and the opacity.

@@ -2,12 +2,15 @@
  * Binds a one-line text question to an EditText and keeps it in step with the first option's value
  * in both directions. On bind, the stored value fills the field; after that, each edit updates the
  * option and calls the optional listener. The holder remembers its watcher so that rebinding a
- * recycled row first detaches the watcher tied to the previous question.
+ * recycled row first detaches the watcher tied to the previous question. An optional maximum length
+ * restricts what can be typed or pasted, but never cuts a stored value that is already longer.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,9 @@
 class ShortAnswerBinder(
     val context: Context,
     private val layoutId: Int = R.layout.item_form_question_short_answer,
-    private val listener: MakeAmenityActivity.DataChangeListener? = null
+    private val listener: MakeAmenityActivity.DataChangeListener? = null,
+    // The most characters an answer may be extended to, or null for no limit
+    private val maxLength: Int? = null
 ) : ItemViewBinder<Question, ShortAnswerBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,6 +39,25 @@
         val tvDescription: TextView? = itemView.findViewById(R.id.tvDescription)
         val etAnswer: EditText? = itemView.findViewById(R.id.etAnswer)
         var textWatcher: TextWatcher? = null
+        // The filters that came with the layout; the length limit is added to these
+        val layoutFilters: Array<InputFilter> = etAnswer?.filters ?: emptyArray()
+    }
+
+    /**
+     * Stops an edit from extending the text past the limit. Unlike InputFilter.LengthFilter, it
+     * lets a text that is already too long be corrected, as long as it does not grow.
+     */
+    private class MaxLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val replaced = dend - dstart
+            var room = maxOf(maxLength - (dest.length - replaced), replaced)
+            if (end - start <= room) return null
+            // The cut must not leave half of a surrogate pair behind
+            if (room > 0 && source[start + room - 1].isHighSurrogate()) room--
+            return source.subSequence(start, start + room)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -44,9 +68,17 @@
         QuestionBinderUtil.bindTitle(item, holder.tvQuestion, holder.tvDescription)
         // The watcher of the row's previous question goes before the text is set
         holder.textWatcher?.let { holder.etAnswer?.removeTextChangedListener(it) }
+        // So does the limit of the previous bind, because setText would cut the stored value to it
+        if (maxLength != null) {
+            holder.etAnswer?.filters = holder.layoutFilters
+        }
         // No watcher is attached at this point, so showing the stored value does not count as an
         // edit. A missing first option or a missing value leaves the field empty.
         holder.etAnswer?.setText(item.options?.firstOrNull()?.value)
+        // From here on the limit applies to what the user enters
+        if (maxLength != null) {
+            holder.etAnswer?.filters = holder.layoutFilters + MaxLengthFilter(maxLength)
+        }
         // When the answer can no longer change, the field is disabled and shown at reduced
         // opacity.
         QuestionBinderUtil.enable(holder.etAnswer, QuestionBinderUtil.isEditable(item))
